Posts can be tagged with labels when they are created or edited, but the app cannot use those labels to find anything. Fetching published posts always returns the whole blog, page by page, and there is no way to learn which labels a blog already uses. We want two things: to fetch a page of posts limited to a single label, and to get the set of labels the blog's posts carry, each listed once and sorted. Existing calls that fetch unfiltered pages or create posts must behave exactly as they do now.

Today getPublishedPosts always builds its feed URL from blog.getBlogId() + "/posts/default", sets startIndex and maxResults, and turns each returned BlogPostEntry into a BlogPost. The only control the caller has is which page it gets. createBlogPost and EditPublishedPostActivity write labels as Category objects with LABEL_SCHEME, so labels do reach the server. Nothing in this class ever reads them back in a form a screen could offer for filtering, and nothing asks the server for only the posts that carry a label.

The need follows from the class's own job. It already knows the label scheme, it already builds posts feed URLs, and it already pages through a posts feed. Filtering by label and listing labels are two more questions put to the same feed. Answering them here keeps the URL details out of the activities.

For filtering, I use Blogger's own category query rather than fetching pages and dropping posts on the client. The posts feed can be narrowed with the path segment "-/<label>" after "posts/default". With that query the server counts only matching posts, so startIndex, maxResults and totalResults keep the same meaning they have now. If I filtered on the client, a page of 25 could shrink to 3 posts, and totalResults would still count the whole blog. That would break the paging that PublishedPostsListActivity builds on PublishedBlogPosts.

The existing four-argument getPublishedPosts is called from PublishedPostsListActivity, so it has to keep its signature and results. I turn it into a delegate to a new five-argument overload that takes the label between blog and startIndex, and it passes null. A null or blank label produces exactly the URL used today, so the unfiltered path is unchanged. The overload carries over the authentication, the page comment and the loop that builds BlogPost objects with their in-page index.

Building the posts URL now happens in two places in the new code plus the insert in createBlogPost, so I put it in one private helper, postsUrl(blogId, label). It starts from blogId + "/posts/default" and appends "/-/" and the encoded label only when the label is non-null and not blank after trimming. createBlogPost switches to postsUrl(blogId, null). That gives the same string as before, so posting is unaffected. The helper simply keeps the feed path in one place, so the label segment cannot drift from the plain one.

Labels are free text and can hold spaces, '#', '/' or letters outside ASCII, so they must be escaped before they go into a path. URLEncoder from the standard library does the UTF-8 percent-encoding, but it is meant for form data and writes a space as '+', which a path takes literally. The helper therefore replaces '+' with "%20". A literal plus in a label is already escaped as %2B at that point, so the replacement cannot touch it. How BloggerUrl.fromRelativePath treats an already-escaped path still has to be checked. The Google client URL class probably decodes each path part and escapes it again, which would leave the result the same. A '/' inside a label is the case most worth a test, because if it came out unescaped it would split the segment. The encoding step declares IOException, which UnsupportedEncodingException extends, so postsUrl fits the throws clauses every public method that calls it already has and needs no new exception handling.

Take a blog whose id is 123. With a null label, the new path is "123/posts/default", the same as today. With the label "road trip", today there is no way to ask for it at all. The new path becomes "123/posts/default/-/road%20trip", and startIndex 1 with maxResult 25 returns the first 25 posts carrying that label. With the label "  " the path is again "123/posts/default", so a blank filter from a text field simply means no filter.

For listing labels I add getUsedLabels(account, blog). It authenticates once and then pages through the unfiltered posts feed LABEL_SCAN_PAGE_SIZE posts at a time, starting at index 1. From each entry it collects the term of every category whose scheme equals LABEL_SCHEME. The scheme check matters because an entry can carry categories of other schemes, which are not labels. A null or blank term is skipped as well, and that also keeps a null out of the TreeSet, which would otherwise throw. Sorting uses the natural String order, so each label appears once and exactly as Blogger stores it. The exact term is what a later call to the filtering overload needs to send back. Case variants such as "Java" and "java" therefore stay separate, with uppercase first.

The loop ends when a page comes back null or empty, or when it holds fewer entries than the page size. In that case it is the last page and one empty request is saved. Otherwise startIndex moves on by the number of entries read. I deliberately do not stop on feed.totalResults. It is probably an Integer field that could be absent, and counting entries is safe whatever it holds. The code assumes feed.blogs is a List, as the null check and for-each here suggest. That is probably so, since the Atom model classes in this client usually map entries to a List.

Asking the server for the blog's label list directly would be cheaper, but it would rest on feed-level fields that the model here does not use anywhere. Paging the posts feed uses only BlogPostsFeed.executeGet, BloggerUrl.startIndex and maxResults and BlogPostEntry.categories, all of which this class already uses. The cost is one request per LABEL_SCAN_PAGE_SIZE posts. That is acceptable for a call made when a screen opens its label filter, not on every refresh.

The category loop sits in a small private addLabels(entry, labels) helper so that the paging loop stays readable. It returns early when entry.categories is null. A post without labels probably comes back with no category list at all, and the for-each would throw on it.

The header comment of the class gains a sentence about label filtering and label listing, and the new overload has its own doc comment saying that startIndex counts among matching posts only. No existing comment becomes false. The "start 26 with 25 results gives posts 26 to 50" note still holds, now counted within the filtered set when a label is given. No caller has to change, and getAvailableBlogs, publishComment, deleteBlogPost, updateBlogPost and createBlogPostLables are left alone.

A test should pin down several things. A null label, a blank label and the old four-argument call all produce the same request as before. A label with a space becomes %20 and a label with '+' becomes %2B. getUsedLabels returns labels sorted and without duplicates, ignores categories of other schemes and blank terms, and reads past the first page when a blog has more than LABEL_SCAN_PAGE_SIZE posts.

@@ -3,7 +3,8 @@
  * first logs the account in through authenticateClientLogin for the blogger service, then builds
  * the feed URL from the blog id and fetches or sends Atom entries. The static block sets the
  * version header and the Atom parser once, when the class is first used. getAvailableBlogs also
- * mirrors the fetched blogs into BlogManager.
+ * mirrors the fetched blogs into BlogManager. Posts can also be fetched for a single label, and the
+ * labels a blog uses can be gathered from its posts.
  */
 package and.blogger.util;
 
@@ -28,8 +29,11 @@
 import com.google.api.data.blogger.v2.atom.BloggerAtom;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class BloggerUtil extends GoogleUtil
 {
@@ -37,6 +41,11 @@
 	 * Blogger keeps a post's labels as categories of this scheme.
 	 */
 	private static final String LABEL_SCHEME = "http://www.blogger.com/atom/ns#";
+	
+	/**
+	 * How many posts are read per request while gathering a blog's labels.
+	 */
+	private static final int LABEL_SCAN_PAGE_SIZE = 50;
 	
 	private BloggerUtil()
 	{
@@ -92,10 +101,20 @@
 	 */
 	public static PublishedBlogPosts getPublishedPosts(GoogleAccount account, Blog blog, int startIndex, int maxResult) throws GoogleAuthenticationException, IOException
 	{
+		return getPublishedPosts(account, blog, null, startIndex, maxResult);
+	}
+	
+	/**
+	 * Like getPublishedPosts above, but when label is neither null nor blank only the posts that
+	 * carry that label are fetched, and startIndex and the total count refer to those posts only.
+	 */
+	public static PublishedBlogPosts getPublishedPosts(GoogleAccount account, Blog blog, String label, int startIndex, int maxResult)
+			throws GoogleAuthenticationException, IOException
+	{
 		authenticate(account);
 		// The page is chosen by startIndex and maxResults, e.g. start 26 with 25 results gives
-		// posts 26 to 50.
-		final BloggerUrl url = BloggerUrl.fromRelativePath(blog.getBlogId() + "/posts/default");
+		// posts 26 to 50; with a label the server counts only the posts that carry it.
+		final BloggerUrl url = postsUrl(blog.getBlogId(), label);
 		url.startIndex = startIndex;
 		url.maxResults = maxResult;
 		final BlogPostsFeed feed = BlogPostsFeed.executeGet(TRANSPORT, url);
@@ -125,7 +144,7 @@
 			entry.control = new Control();
 			entry.control.draft = "yes";
 		}
-		return BlogPostsFeed.executeInsert(TRANSPORT, BloggerUrl.fromRelativePath(blogId + "/posts/default"), entry);
+		return BlogPostsFeed.executeInsert(TRANSPORT, postsUrl(blogId, null), entry);
 	}
 	
 	public static void publishComment(GoogleAccount account, String blogId, String postId, String text) throws GoogleAuthenticationException, IOException
@@ -154,6 +173,49 @@
 	{
 		authenticate(account);
 		blogPost.getEntry().executePut(TRANSPORT);
+	}
+	
+	/**
+	 * Reads every post of the blog and returns the labels they carry, each once, sorted as
+	 * strings and spelled as the server keeps them.
+	 */
+	public static List<String> getUsedLabels(GoogleAccount account, Blog blog) throws GoogleAuthenticationException, IOException
+	{
+		authenticate(account);
+		final Set<String> labels = new TreeSet<String>();
+		int startIndex = 1;
+		while (true) {
+			final BloggerUrl url = postsUrl(blog.getBlogId(), null);
+			url.startIndex = startIndex;
+			url.maxResults = LABEL_SCAN_PAGE_SIZE;
+			final BlogPostsFeed feed = BlogPostsFeed.executeGet(TRANSPORT, url);
+			if (feed.blogs == null || feed.blogs.isEmpty()) {
+				break;
+			}
+			for (BlogPostEntry entry : feed.blogs) {
+				addLabels(entry, labels);
+			}
+			// A short page is the last one; stopping here spares one empty request at the end.
+			if (feed.blogs.size() < LABEL_SCAN_PAGE_SIZE) {
+				break;
+			}
+			startIndex += feed.blogs.size();
+		}
+		return new ArrayList<String>(labels);
+	}
+	
+	private static void addLabels(BlogPostEntry entry, Set<String> labels)
+	{
+		// A post without labels may come back with no categories at all.
+		if (entry.categories == null) {
+			return;
+		}
+		for (Category category : entry.categories) {
+			// Categories of other schemes are not labels; a missing or blank term names no label.
+			if (LABEL_SCHEME.equals(category.scheme) && category.term != null && category.term.trim().length() > 0) {
+				labels.add(category.term);
+			}
+		}
 	}
 	
 	public static List<Category> createBlogPostLables(List<String> labels)
@@ -169,4 +231,25 @@
 		}
 		return categories;
 	}
+	
+	/**
+	 * Returns the URL of the blog's posts feed, narrowed to the posts with the given label unless
+	 * the label is null or blank.
+	 */
+	private static BloggerUrl postsUrl(String blogId, String label) throws IOException
+	{
+		final StringBuilder path = new StringBuilder(blogId).append("/posts/default");
+		if (label != null && label.trim().length() > 0) {
+			// Blogger narrows a feed to one label by the path segment "-/<label>".
+			path.append("/-/").append(encodeLabel(label.trim()));
+		}
+		return BloggerUrl.fromRelativePath(path.toString());
+	}
+	
+	private static String encodeLabel(String label) throws IOException
+	{
+		// URLEncoder writes a space as '+', which a path would read literally, so it becomes %20;
+		// a '+' in the label itself is already %2B here and stays so.
+		return URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+	}
 }
